The Modbus map builder only recognises a configuration's type when it is spelled exactly "Coil", "Holding register", "Discrete inputs" or "Input register". Those four labels are not even consistent with each other: some are singular and one is plural. A configuration typed "Coils", "Input registers", "holding register" or with a stray trailing space is silently skipped. Its parameters get no address and it forms no group; only a group start address is recorded. Type names should be accepted regardless of letter case, surrounding spaces and singular or plural form, so such configurations map like the canonical spellings.

Today each configuration is routed by switching on the raw string from `dataExt.getParamVector().getType()`. This happens twice. The first time is inside the per-parameter loop, which picks the address map for each visible code. The second time is after the loop, which picks the group map and the group size. Both switches compare with exact, case-sensitive labels. Anything else falls into `default: break;`, and the comment above the first switch already admits what follows. No address is recorded, the group is dropped as well, and only `groupAddr` still receives the first parameter's address. Of the four labels, "Discrete inputs" is plural and the other three are singular. That makes it easy for whoever writes device maps to type "Coils" or "Input registers", and nothing flags the mistake.

The need is a tolerant mapping from whatever spelling arrives to one of the four labels the switches already know. I want this to happen in one place, so the two switches can never disagree about a configuration. I plan a private static helper that trims the string and lower-cases it with `Locale.ROOT`. It then drops a single trailing "s" and matches the result against "coil", "holding register", "discrete input" and "input register". It returns the existing canonical label for each. Any other string is returned unchanged, so unknown types still reach `default` exactly as before. `Locale.ROOT` matters here. Under a Turkish default locale, plain `toLowerCase()` would turn the capital I of "Input" into a dotless i, and "Input register" would stop matching, which would be a regression for the exact spelling. That needs `java.util.Locale` imported.

I considered the alternative of simply adding extra case labels to both switches, such as "Coils" and "Input registers". That would double every label in two places. It would still miss case and whitespace variants, and it invites the two switches drifting apart. Normalising once and keeping the switches on their current canonical labels keeps the change small. It also leaves the branch bodies, which decide the halving for register kinds, untouched.

The type is now computed once per configuration into a local `type`, right after the per-configuration locals are declared. Both switches read that local. Before, `getType()` was called once per visible parameter and once more after the loop. Calling it once per configuration should give the same value, since it is probably a plain getter on the parameter vector.

For null, the helper returns null. Switching on a null string still throws NullPointerException, so that behaviour and its comment stay true. The timing does not shift, though. Before, a null type reached the first switch at the first visible parameter, and the second switch ran even when no parameter was visible, so the exception occurred in both cases anyway. Now it occurs at the same switches, because the helper itself does not dereference null. I will rewrite the comment above the first switch so that it says spellings are normalised first and that only unrecognised types record nothing.

Here is a worked example: a configuration typed "Holding registers " with ten parameters, all visible and coded, starting at address 100. Today neither switch matches. The holding register map and group map get nothing, groupSize gets nothing, and groupAddr gets 100. With the helper, the type becomes "Holding register". Every code is put into the holding register map with its address, the group holds all ten codes, groupSize is 10 / 2 = 5 and groupAddr is 100. The console dump then lists that group too. A second example: "DISCRETE INPUT" becomes "Discrete inputs", so its parameters land in the discrete inputs maps with a group size equal to the parameter count. The exact spellings in use today map to themselves, so existing maps produce identical results.

Callers create a handler, call `generateModbusMapFromDevMap` and read `getMbMap()`, for instance to look up a holding register address by code. None of that changes for maps using the exact labels. Maps using variant spellings now gain entries they previously lacked, and that is the point of the change. The public API is unchanged.

A test should build a device map with one configuration of each kind, each spelled with a variant such as plural, upper case or a trailing space. It should assert that the codes appear in the right address maps with the right addresses and that the group sizes follow the existing rules. It should also assert that an unrelated type such as "Foo" still yields no address or group entries but still gets a group address.

@@ -16,6 +16,7 @@
 import it.nornelix.tctdata.application.data.ParamterConversionData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -44,6 +45,8 @@
 			String configName = dataExt.getConfigName();
 			Vector<String> vargroup = new Vector<String>();
 			String processVarCode;
+			// Both switches below route on this normalised type, so they always agree.
+			String type = canonicalType(dataExt.getParamVector().getType());
 			
 			// The position taken from the parameter data vector is also used to index the
 			// view-data vector, so the two must line up entry for entry.
@@ -60,10 +63,11 @@
 						
 						int address = dataExt.getParamVector().getData().get(i).getAddress();
 						vargroup.add(processVarCode);
-						// A null type makes the string switch throw NullPointerException. A type
-						// that matches no case records no address, and the second switch then
-						// drops the group as well.
-						switch (dataExt.getParamVector().getType()) {
+						// The type has been normalised for case, surrounding spaces and a plural
+						// "s". A null type makes the string switch throw NullPointerException. A
+						// type that still matches no case records no address, and the second
+						// switch then drops the group as well.
+						switch (type) {
 						case "Coil":
 							dataMap.getCoilsMap().put(processVarCode, address);
 							break;
@@ -86,7 +90,7 @@
 			
 			// Group size counts every parameter, including hidden and uncoded ones. For register
 			// kinds it is halved by integer division, so 10 parameters give 5 and 7 give 3.
-			switch (dataExt.getParamVector().getType()) {
+			switch (type) {
 			case "Discrete inputs":
 				dataMap.getDiscreteInputsGroupMap().put(configName, vargroup);
 				
@@ -211,4 +215,30 @@
 	{
 		return this.dataMap;
 	}
+	
+	/**
+	 * Maps a configuration type to one of the four labels the switches recognise, ignoring
+	 * letter case, surrounding spaces and a single plural "s". Unknown types and null are
+	 * returned unchanged.
+	 */
+	private static String canonicalType(String type)
+	{
+		if (type == null)
+			return null;
+		String t = type.trim().toLowerCase(Locale.ROOT);
+		if (t.endsWith("s"))
+			t = t.substring(0, t.length() - 1);
+		switch (t) {
+		case "coil":
+			return "Coil";
+		case "holding register":
+			return "Holding register";
+		case "discrete input":
+			return "Discrete inputs";
+		case "input register":
+			return "Input register";
+		default:
+			return type;
+		}
+	}
 }
